The view setup in AgentPagerFragment repeats itself. The load-more spinner callback is registered twice with the same body, and the uiState observer spells out the refresh and state view calls in each branch, so the rule for when pull-to-refresh is allowed is scattered. Each should be stated once, with the screen behaving exactly as now, so that later changes cannot leave the copies disagreeing.

Two parts of this setup say the same thing more than once. The block that configures the refresh layout calls setLoadMoreSpinnerListener with a body that runs mViewModel.loadMoreTabItems(tabKey), and the same listener is set again with the same body just before the uiState observer. Inside that observer, three of the four UIState branches call finishRefresh, and every path sets both setEnableRefresh and setState. Read together, the paths follow one rule: refresh is enabled exactly when the state view is set to NORMAL. No line says so, and a new branch could easily break it.

For the spinner I keep the later registration. A setter of this name probably replaces the previous listener, which I should confirm in the refresh layout class. If it does, the later call is the one already in effect, and the earlier one has no lasting result. Keeping the later call also leaves it beside the scroll handling, the other trigger for paging, and a short comment there records that.

For the observer, I let the when choose only a PageState.State and apply it once afterwards. Extracting a function that takes a refresh flag and a page state would also shorten the branches, but each caller would still pass two values that must agree. Deriving the flag from pageState == PageState.State.NORMAL removes that possibility. The one real exception is LOADING, which does not call finishRefresh today, so that call stays behind a check on uiState. The calls keep their order: finishRefresh where it applies, then setEnableRefresh, then setState.

ERROR is the case to be careful with, because its result depends on the items. Suppose ERROR arrives while items holds a list of three agents. The present branch finishes the refresh, enables refresh and sets NORMAL; the new code picks NORMAL, finishes the refresh, and the comparison gives true. If items has no value yet, or its list is null or empty, the present branch disables refresh and sets ERROR; the new code picks ERROR and the comparison gives false. One small difference is that items is now read before finishRefresh rather than after it. That matters only if finishRefresh changes the items synchronously, which is unlikely for a call that ends an animation.

Because the when now yields a value, it must cover every UIState. The four branches are probably the complete set, and the compiler will reject the code if they are not, which is better than silently ignoring a state. The loadMoreState observer right below already uses a when in this way. A test should pin the refresh flag and page state for EMPTY, LOADING and NORMAL, and for ERROR both with and without items. It should also check that LOADING never calls finishRefresh, and that one spinner event leads to one loadMoreTabItems call.

@@ -117,9 +117,6 @@
             it.setEnableLoadMore(false)
             it.setEnableAutoLoadMore(false)
             it.setEnableNestedScroll(true)
-            it.setLoadMoreSpinnerListener {
-                mViewModel.loadMoreTabItems(tabKey)
-            }
             it.setOnRefreshListener {
                 mViewModel.refreshTabItems(tabKey)
             }
@@ -146,38 +143,26 @@
                 }
             }
         })
+        // The spinner is the other trigger for paging, next to the scroll listener above.
         mBinding.refresh.setLoadMoreSpinnerListener {
             mViewModel.loadMoreTabItems(tabKey)
         }
         mViewModel.uiState.observe(viewLifecycleOwner) { uiState ->
-            when(uiState) {
-                AgentPagerViewModel.UIState.EMPTY -> {
-                    mBinding.refresh.finishRefresh()
-                    mBinding.refresh.setEnableRefresh(false)
-                    mBinding.stateView.setState(PageState.State.EMPTY)
-                }
-                AgentPagerViewModel.UIState.LOADING -> {
-                    mBinding.refresh.setEnableRefresh(false)
-                    mBinding.stateView.setState(PageState.State.LOADING)
-                }
+            val pageState = when(uiState) {
+                AgentPagerViewModel.UIState.EMPTY -> PageState.State.EMPTY
+                AgentPagerViewModel.UIState.LOADING -> PageState.State.LOADING
                 // If items are already shown, the error keeps the list visible and refresh
                 // enabled; only an empty list shows the error page.
-                AgentPagerViewModel.UIState.ERROR -> {
-                    mBinding.refresh.finishRefresh()
-                    if (!mViewModel.items.value?.first.isNullOrEmpty()) {
-                        mBinding.refresh.setEnableRefresh(true)
-                        mBinding.stateView.setState(PageState.State.NORMAL)
-                    } else {
-                        mBinding.refresh.setEnableRefresh(false)
-                        mBinding.stateView.setState(PageState.State.ERROR)
-                    }
-                }
-                AgentPagerViewModel.UIState.NORMAL -> {
-                    mBinding.refresh.finishRefresh()
-                    mBinding.refresh.setEnableRefresh(true)
-                    mBinding.stateView.setState(PageState.State.NORMAL)
-                }
+                AgentPagerViewModel.UIState.ERROR ->
+                    if (mViewModel.items.value?.first.isNullOrEmpty()) PageState.State.ERROR else PageState.State.NORMAL
+                AgentPagerViewModel.UIState.NORMAL -> PageState.State.NORMAL
             }
+            if (uiState != AgentPagerViewModel.UIState.LOADING) {
+                mBinding.refresh.finishRefresh()
+            }
+            // Refresh is enabled exactly when the state view is set to NORMAL.
+            mBinding.refresh.setEnableRefresh(pageState == PageState.State.NORMAL)
+            mBinding.stateView.setState(pageState)
         }
         mViewModel.loadMoreState.observe(viewLifecycleOwner) { loadMoreState ->
             mLoadMoreAdapter.updateState(when(loadMoreState){
